The test helper that opens a rental or hotel card can only find places whose cards fit in the first screenful of the list. A place further down fails as "not listed" although it is there. It should find any listed place, wherever it sits in the list.

The card helper lays out the grid once and then walks `grid.getChildCount()` children, comparing each card's title with the wanted name. Its own comment states the limit: a RecyclerView only creates children for the cards that fit within the laid-out height, 1920 pixels here. Any place below that never becomes a child, so the loop never sees it. The helper then throws "… is not listed" even though the adapter holds that place. With three car rentals this probably does not bite yet. The hotel list, or a larger fake response, can push "Midtown Budget Inn" or a later entry out of the first screen and make the test fail for a reason unrelated to the screen under test.

One option is to force a taller layout so every card fits. That depends on how `Screens.layout` sizes the grid, which I would rather not change for every caller. Instead I walk adapter positions, not children. For each position I call `scrollToPosition(i)`, lay the grid out again, and take `findViewHolderForAdapterPosition(i)`. This uses the RecyclerView API the file already imports. It works for any list length and keeps the name comparison, the click and the detail-screen construction exactly as they are. It probably relies on `Screens.layout` running a real layout pass, which a scroll request needs in order to take effect.

A null holder after layout would mean the position could not be brought into view. I fail loudly with the position rather than dereference null. The adapter is never null here, because `rental` waits for it before returning. The final failure message now also gives the number of listed places, so "X is not listed" cannot be mistaken for a view-window problem again.

For example, with a list of 12 hotels where the wanted one sits at position 9 and only 6 cards fit, the present loop checks children 0–5 and throws "Midtown Budget Inn is not listed". With the new loop, position 9 is scrolled into view, its title matches, and the card is clicked. For the car-rental case, with 3 items all on screen, both versions open "Hertz Car Rental - West 45th Street" the same way.

@@ -95,11 +95,17 @@
 
     private static RentalDetailActivity openCard(RentalActivity activity, String name) {
         RecyclerView grid = activity.carRecyclerView;
-        // A RecyclerView creates children only during layout. Without this step, getChildCount
-        // would return 0, and only the cards that fit within the 1920-pixel height are searched.
-        Screens.layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
+        // A RecyclerView creates children only during layout, and only for the cards that fit
+        // within the 1920-pixel height. Each position is therefore scrolled into view and laid out
+        // before its card is read, so places further down the list can be opened too.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            Screens.layout(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("card " + i + " was not laid out");
+            }
+            View card = holder.itemView;
             if (((TextView) card.findViewById(R.id.card_view_image_title)).getText().toString().equals(name)) {
                 card.performClick();
                 // The card's click starts the detail intent, and the detail screen is built from
@@ -107,9 +113,9 @@
                 return Robolectric.buildActivity(RentalDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             }
         }
-        // Fails with the name that was searched for, rather than returning null for the caller to
-        // trip over.
-        throw new AssertionError(name + " is not listed");
+        // Fails with the name that was searched for and the number of places searched, rather than
+        // returning null for the caller to trip over.
+        throw new AssertionError(name + " is not among the " + grid.getAdapter().getItemCount() + " listed places");
     }
 
     @Test
